The shopping cart screen always opens on the sale tab. A screen that deals with rentals cannot send the user straight to the rent tab, so the user has to switch by hand on every visit. Let callers ask for the opening tab when they create the cart, through `FragmentShoppingCar.newInstance` with `TAB_SALE` or `TAB_RENT`. When the cart opens on rent, the rent edit control must be showing and the sale one hidden. The request should survive recreation by the system, without overriding a tab the user has since chosen. A cart created with the plain constructor must behave as it does today.

The cart builds its `ViewPager` in `init`, attaches the adapter, ties the pager to the `TabLayout` and registers a page listener. Nothing there chooses a page, so the pager starts at position 0, which is the sale page. The companion object holds only the static `mFragmentShoppingCar`, so there is no way to tell a new cart where to start. A caller could wait for the view and then move the pager, but `viewPager` is private and is filled only while the view is being built.

The edit controls make this more than a matter of page position. `onPageSelected` shows `editSale` and hides `editRent` at position 0, and does the opposite at any other position. The pager does not make that call for the first page it shows, so the layout decides the starting visibility. If the cart opened on the rent page without going through the listener, the rent page would sit under whatever controls the layout shows. The rent page reads the text of `editRent` and the sale page sets the text of `editSale`, so the visible control has to match the page.

I want the requested tab to travel in the fragment's arguments, set by a `newInstance` function on the companion. A public property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point, whereas arguments are saved and handed back. A constructor parameter fails for the same reason, and it would also break code that calls `FragmentShoppingCar()` today. The no-argument constructor therefore stays, and a cart without arguments falls back to the sale tab.

The tab is an `Int` with two names, `TAB_SALE` as 0 and `TAB_RENT` as 1, because those are the pager positions. The listener can then compare against `TAB_SALE` instead of a bare 0, so the positions have a single definition. The key for the argument stays private, since callers have no reason to build the bundle themselves.

The order inside `init` matters. The pager has to move after the adapter is set, after `setupWithViewPager` and after the page listener is registered. Moving from position 0 to position 1 is then a real page change, so the `TabLayout` highlights the rent tab and `onPageSelected` switches the controls through the existing branch. I prefer this to setting the two visibilities separately for the opening case, because that would duplicate the rule. I pass `false` for smooth scrolling, as an opening page should not slide in.

Take `newInstance(TAB_RENT)` first. There is no such call at present, and the nearest thing, `FragmentShoppingCar()`, opens at position 0 with the visibility from the layout. With the change, `startTab` returns 1, the pager moves to position 1, and the listener sets `editSale` to `GONE` and `editRent` to `VISIBLE`. For `FragmentShoppingCar()`, `arguments` is null, `startTab` returns 0, the pager is not touched and the layout still decides the visibility. A value that is neither constant, such as 7, also leaves the cart on the sale tab.

Recreation is the case I want to be careful with. `ViewPager` saves its current page and restores it after `onCreateView` has returned. If a cart was opened on rent and the user moved to sale, `init` first selects position 1 again, then the restored state moves the pager back to 0 and the listener shows `editSale`. The user's last choice therefore wins, and I do not need a separate check on `savedInstanceState`.

Tests should pin down four things: a cart from `newInstance(TAB_RENT)` starts at position 1 with only `editRent` visible, a cart from `newInstance(TAB_SALE)` starts at position 0, a cart from the plain constructor does the same, and a cart opened on rent but switched to sale comes back on sale after recreation. The comment in `init` that says the starting visibility comes from the layout also has to be narrowed, because it will hold only for the sale tab.

@@ -4,7 +4,8 @@
  * the status bar height, then builds the pager, because the later steps dereference fields set by
  * findViews. Changing page shows editSale on the first tab and editRent on the second, hiding the
  * other one. Each created instance is stored in a static companion field, and editSale and
- * editRent are public.
+ * editRent are public. The cart opens on the sale tab unless it was created by newInstance with
+ * TAB_RENT.
  */
 package com.solvolia.dcwa_app.Activity.Fragment
 
@@ -42,6 +43,25 @@
     }
     companion object {
         var mFragmentShoppingCar: FragmentShoppingCar? = null
+
+        // Pager positions of the two tabs; init adds the pages and titles in this order.
+        const val TAB_SALE = 0
+        const val TAB_RENT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a cart that opens on startTab, which is TAB_SALE or TAB_RENT; any other value
+         * opens the sale tab. The choice is kept in the arguments, so it is still there when the
+         * system recreates the fragment through its empty constructor.
+         */
+        fun newInstance(startTab: Int): FragmentShoppingCar {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FragmentShoppingCar()
+            fragment.arguments = args
+            return fragment
+        }
     }
     private var tvActionBar: TextView? = null
     private var tabLayout: TabLayout? = null
@@ -87,8 +107,9 @@
         // fail if the fragment were detached, but it is attached during onCreateView.
         viewPager!!.adapter = FragmentAdapter(childFragmentManager, activity as Context, fragments, list_Title)
         tabLayout!!.setupWithViewPager(viewPager)
-        // ViewPager does not call onPageSelected for the first page shown, so the starting
-        // visibility of the two edit views comes from the layout.
+        // ViewPager does not call onPageSelected for the first page shown, so when the cart opens
+        // on the sale tab the starting visibility of the two edit views comes from the layout.
+        // Opening on the rent tab is a page change and does reach this listener.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 //ViewPager状态改变
@@ -100,7 +121,7 @@
 
             override fun onPageSelected(position: Int) {
                 //position告知那个fragment显示了
-                if (position==0){
+                if (position==TAB_SALE){
                     editSale?.visibility = View.VISIBLE
                     editRent?.visibility = View.GONE
                 }else{
@@ -109,6 +130,17 @@
                 }
             }
         })
+        // This has to come after setupWithViewPager and addOnPageChangeListener, so that the tab
+        // and the edit views follow the move. A page saved by the ViewPager is restored after
+        // onCreateView, so the user's last choice wins over the start tab.
+        if (startTab() == TAB_RENT) {
+            viewPager?.setCurrentItem(TAB_RENT, false)
+        }
+    }
+
+    /** The tab asked for in newInstance, or TAB_SALE when the fragment has no arguments. */
+    private fun startTab(): Int {
+        return arguments?.getInt(ARG_START_TAB, TAB_SALE) ?: TAB_SALE
     }
 
 }
